Live audio rows show leftover or blank content when a station's data is incomplete. A station with no flag image asks the image loader for the base address followed by "null", so a recycled row can keep showing the previous station's flag. A broadcasting station with no next programme still shows an empty next line. A current broadcast made only of spaces counts as a real one and shows as "正在：" followed by nothing. Missing texts, meaning null, empty or only whitespace, should leave those parts of the row empty or hidden.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That makes every bind responsible for overwriting everything the previous occupant of the row set. The title style is already handled that way: the else branch resets size and colour because a broadcasting item may have shrunk and greyed it. The flag image and the next line are not handled with the same care.

For the image, the present code always builds the address as the base string concatenated with dto.getFlagImg() and hands it to ApplicationHelper.fb.display. With a null flag, Java string concatenation produces the base followed by the literal text "null". With an empty flag it produces the bare base address. Neither points at a flag. The loader is asked to fetch something that will fail, and what the ImageView shows afterwards is whatever the loader leaves there. In a recycled row that is probably the bitmap of the station that used the row before. The result is a wrong flag next to the right name, which is worse than no flag.

For the broadcast lines, the condition requires a non-empty now broadcast and a show flag equal to "1". Inside that branch, nextPaly gets dto.getNextBroadcast() and is made VISIBLE unconditionally. A station that is on air but has no next entry gets setText(null), which TextView shows as empty, and the line stays visible and takes up its height. The now check uses length() > 0, so a value of spaces passes and the row turns into the small grey broadcasting style with a now line that reads only "正在：" followed by spaces.

Take two examples. First, a station with now broadcast "新闻", show flag "1" and next broadcast null. Today it gets the 12sp grey title, "正在：新闻" in the now line, and a visible, empty next line. After the fix it has the same title and now line, and nextPaly is GONE with its text cleared. Second, a station with flag image null, now broadcast "   " and show flag "1". Today the loader is asked for the base address plus "null", the row keeps any recycled flag, and the title shrinks above "正在：   ". After the fix, no request is made, the ImageView's drawable is set to null, and the row takes the else branch: 16sp dark title, broadcast lines gone.

I want one definition of "missing" and not three slightly different inline checks. A small private static helper, hasText, returns true only for a non-null string whose trimmed length is positive. I use it for the now broadcast, the next broadcast and the flag image. I considered TextUtils.isEmpty, but it treats a string of spaces as present, and that is exactly the case that produces the empty "正在：" line. A trim-based check needs no new import and matches the task's definition. The show flag comparison becomes "1".equals(dto.getShowBroadcast()). That is the same test as the existing null check followed by equals, written so it cannot fail on null, and the result for every input is unchanged.

For the missing image I clear the view with setImageDrawable(null) and do not call display at all. Requesting a known-bad address only to get the row emptied relies on the loader's failure behaviour, which I would rather not depend on. Inventing a placeholder resource is not possible either, because no such drawable is referenced here. Clearing the drawable is plain ImageView behaviour and is reliable. One edge case still has to be checked: an earlier display request for the same recycled view might still be in flight. Such a loader probably tracks the latest request per view, but if it does not, a late completion could repaint the old flag. That would need a change in the loader, not here.

The next line gets its own visibility decision inside the broadcasting branch. When hasText holds for the next broadcast, its text is set and the view made VISIBLE as today. Otherwise its text is set to null and it goes GONE. I clear the text as well as hiding the view so that a stale programme name cannot reappear if some later path makes the view visible without setting text. The now layout is still made VISIBLE there. The else branch already hides both the now layout and the next line, so it needs no change.

Station texts are otherwise passed through untouched. When the next broadcast has text, it is shown as given, with no trimming, so a value with leading spaces looks the same as today. The now line also keeps its "正在：" prefix and the raw now text. Only the decision about whether something counts as present uses the trimmed form. The title path and getItemId are outside this problem and stay as they are.

Callers will notice three differences. A now broadcast of only whitespace no longer triggers the broadcasting style. An empty or missing next broadcast hides the next line instead of showing it blank. A missing flag image leaves the image empty and makes no request. Rows with complete data behave as before: same address, same texts, same styles, same visibility. The header comment at the top of the file describes the now/next lines and the styling, so it needs to say when the next line appears, that a missing flag clears the image, and what counts as missing. The comment above the condition gives "a null broadcast" as an example of the else branch, and it should also cover a blank broadcast now that whitespace is treated as missing.

A test should bind a broadcasting station with a null next broadcast and assert the next view is GONE while the now layout is VISIBLE. It should bind a whitespace-only now broadcast with flag "1" and assert the else styling and hidden lines. It should then rebind a row first used by a station with a flag image to one without, and check that the image view has no drawable. A station with full data should still show both lines, so the existing row checks on the title, now and next views keep their current expectations for complete fixtures.

Rebinding matters most here, because the stale flag shows up only when a row is reused. Tests that bind each row only once would miss the stale flag entirely.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveAudio stations to item_livetv rows in a pull-to-refresh list. Each row shows a flag
- * image and the program name. When the item has a current broadcast and its show flag is "1", the
- * row also shows now/next lines and the title becomes smaller and lighter. Otherwise the title is
- * styled for a single line and the broadcast lines are hidden.
+ * image and the program name; a station without a flag image gets an empty image view rather than
+ * the bitmap left over from a recycled row. When the item has a current broadcast and its show
+ * flag is "1", the row also shows the now line, plus the next line when there is a next broadcast,
+ * and the title becomes smaller and lighter. Otherwise the title is styled for a single line and
+ * the broadcast lines are hidden. Null, empty and whitespace-only texts count as missing.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -61,21 +63,35 @@
 		}
 		// This read runs on both paths. For a new row it returns the holder just stored.
 		viewHolder = (ViewHolder) convertView.getTag();
-		String url = "http://media.example/"
-				+ dto.getFlagImg();
-		ApplicationHelper.fb.display(viewHolder.tvImg, url);
+		String flagImg = dto.getFlagImg();
+		if (hasText(flagImg)) {
+			String url = "http://media.example/"
+					+ flagImg;
+			ApplicationHelper.fb.display(viewHolder.tvImg, url);
+		} else {
+			// No flag for this station: drop whatever bitmap the recycled row still holds instead
+			// of requesting an address that ends in "null" or in nothing.
+			viewHolder.tvImg.setImageDrawable(null);
+		}
 		viewHolder.tvtitle.setText(dto.getProgramName());
-		// Both conditions must hold: a non-empty current broadcast and a show flag exactly equal
-		// to "1". Example: flag "0", or a null broadcast, takes the else branch.
-		if (dto.getNowBroadcast() != null
-				&& dto.getNowBroadcast().length() > 0
-				&& dto.getShowBroadcast() != null&&dto.getShowBroadcast().equals("1")) {
+		// Both conditions must hold: a current broadcast with visible text and a show flag exactly
+		// equal to "1". Example: flag "0", or a null or blank broadcast, takes the else branch.
+		String nextBroadcast = dto.getNextBroadcast();
+		if (hasText(dto.getNowBroadcast())
+				&& "1".equals(dto.getShowBroadcast())) {
 			viewHolder.tvtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			viewHolder.tvtitle.setTextColor(Color.parseColor("#7d7d7d"));
 			viewHolder.nowPlay.setText("正在：" + dto.getNowBroadcast());
-			viewHolder.nextPaly.setText(dto.getNextBroadcast());
 			viewHolder.nowPlayLayout.setVisibility(View.VISIBLE);
-			viewHolder.nextPaly.setVisibility(View.VISIBLE);
+			// The next line only shows when there is a next broadcast; otherwise it would stay
+			// visible as an empty line under the now line.
+			if (hasText(nextBroadcast)) {
+				viewHolder.nextPaly.setText(nextBroadcast);
+				viewHolder.nextPaly.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.nextPaly.setText(null);
+				viewHolder.nextPaly.setVisibility(View.GONE);
+			}
 		} else {
 			// The title size and colour are reset here because a recycled row may still carry the
 			// smaller grey style from a broadcasting item.
@@ -89,6 +105,14 @@
 	}
 
 	/**
+	 * Returns whether a station text has something to show. Null, empty and whitespace-only
+	 * values count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Holds one row's flag image, title, now and next text views, and the layout that wraps the
 	 * now line.
 	 */
